The installments action in the sale screen is harder to follow than it needs to be. The method that opens the installments window returns a true/false flag that nobody reads, it still checks whether the sale is null after already returning on a null selection, and it builds the owner-bound warning alert twice by hand. The lock flag is also fetched separately in several places. Please tidy this so the selection checks, warnings and window setup are clearly separated and free of duplication. The visible behaviour must stay exactly the same.

Today `handle` decides whether to save the sale first by reading `parentController.getLctoBloked().getValue()`. In both branches it ends up calling `abreDesdobramento`. That method does two jobs at once. It checks the parent's selection and shows a warning when the check fails. If the check passes, it builds and shows the installments stage. It returns `true` when it stops on a warning and `false` when the window opens. Its own comment admits that `handle` ignores this result, so the flag only adds noise. Every early exit has to invent a `return true` and the happy path ends with a `return false` that nobody reads.

The selection checks have their own awkwardness. The first check returns when `selectedTableItem` is null. The code then casts it to `FatDoctoC` and tests `doctoC == null` a second time, together with the `ObjectUtils.defaultIfNull(doctoC.getControle(), -1L) <= 0` check. Casting a non-null reference never produces null, so the second null test is dead. Both failures also build their warning the same way: `VendaParcelasController.getAlert(Alert.AlertType.WARNING, "Atenção", ...)`, then `alert.initOwner(parentController.getParent())`, then `alert.show()`. Only the two trailing texts differ.

The lock flag is read in three places. `handle` reads it with `getValue()`. `abreDesdobramento` reads it with `getValue()` for `setDisable` and again with `.not().getValue()` for `setEditable`. The two reads in `abreDesdobramento` are really one decision: a locked sale disables confirmation and makes the table read-only, an unlocked sale allows both. Spelling the same property out twice, once through a negated binding, hides that they are mirror images.

My plan is to split validation from window construction. A new private method, `getControleSelecionado`, takes over the selection logic. It returns the control number of the selected sale, or null after showing the appropriate warning. `abreDesdobramento` becomes `void`. It logs as before, asks for the control number, returns if it gets null, and otherwise goes on with the same stage setup as today. The flag disappears and the method's comment is rewritten to describe what it does, because the old comment talks about return values that no longer exist.

The warning construction goes into a small private `mostraAviso` that takes the two texts which differ between the call sites. It keeps the `WARNING` type, the "Atenção" title and the owner exactly as they are now. The first warning keeps its `System.out.println` hint right after the alert is shown, so the order of effects stays the same: alert shown, then the console hint, then the early exit.

For the lock I add `isLctoBloqueado`, which returns `parentController.getLctoBloked().getValue()`. `handle` uses it in its condition. `abreDesdobramento` reads it once into a local `bloqueado`, just before the button and table are configured, and passes `bloqueado` and `!bloqueado`. I considered caching the value in `handle` and handing it down. I rejected that because the original reads the lock again after the save has completed, inside the success callback path. If saving can change the lock, passing down the earlier value would change behaviour. Reading it at the same point as before keeps the semantics. The only thing between the two former reads is a `setDisable` call on a button, which almost certainly does not touch the parent's lock, so collapsing those two reads into one is safe.

I also looked at other options. One was to keep the boolean and make `handle` use it, but `handle` has nothing to do with it: the warnings are already shown and there is nothing left to undo. Another was to move the whole stage setup into its own method as well. That would move more lines without removing any duplication, and the stage setup reads fine where it is once the validation is out of the way. Moving the log call or the progress-window closing in the success callback is unrelated to this cleanup, so those stay put.

Now the edge cases. If the parent returns null from `getSelectedTableItem`, the "Selected Table Item" warning and the console hint appear and nothing opens, as before. If the item is not a `FatDoctoC`, the cast still throws `ClassCastException` at the same logical point. It propagates into the existing catch in `handle` only on the locked path; on the unlocked path it is thrown from inside the save callback, outside that catch, just as it does now. A null `getControle()` still becomes -1 through `defaultIfNull` and is rejected, and so is zero or a negative value. I keep the existing comment about the -1 default next to that check, because it is still true.

Some examples. Take a selected `FatDoctoC` with controle 123 and an unlocked sale. Under the present lines, `abreDesdobramento` passes both checks, sets the title to "CARRINHO - PARCELAS: 0000000123 STATUS [...]", disables nothing, makes the table editable and returns `false`, which is discarded. Under the new lines, `getControleSelecionado` returns 123, the same title is built, `bloqueado` is false so `setDisable(false)` and `setEditable(true)` are applied, and the method simply ends.

Now take controle 0. Today the `defaultIfNull` check fails, the "LCTO  não encontrado! " warning is shown with the owner set, and `true` is returned and ignored. With the change, `getControleSelecionado` shows the identical warning through `mostraAviso` and returns null, and `abreDesdobramento` returns before creating any stage. No `Stage` is created in either version, because the stage is only built after validation.

Nothing outside the class changes. `VendaController` constructs the action with `new ActionDesdobramentoParcelas(this, vendaParcelasController)`. The constructor and the Lombok-generated accessors for the two fields are untouched, and all the new methods are private. `FatDoctoC` and `ObjectUtils` are still used, so no import changes.

A test would need to pin down several things. A null selection shows one warning and opens no stage. A controle of null, 0 or -5 shows the "LCTO" warning and opens no stage. A positive controle opens a stage whose title pads the number to ten digits. The locked and unlocked cases should set the confirm button and table editability to opposite values. The unlocked case should still open the window only after the save task succeeds.

@@ -49,7 +49,7 @@
       }.getClass().getEnclosingMethod(), Thread.currentThread().getName());
 
         // an unlocked sale is saved before the installments window opens
-        if (! parentController.getLctoBloked().getValue()) {
+        if (! isLctoBloqueado()) {
             ActionSalvarVenda actionSalvarCarrinho = new ActionSalvarVenda(parentController, false);
             // This callback runs when the save task succeeds. The saved document replaces the bean
             // behind the parent's form adapter, the progress window is closed, and only then is
@@ -74,42 +74,16 @@
   }
 
   /**
-   * Returns true when it stops on a warning and false when the window is opened; handle ignores
-   * the result.
+   * Opens the installments window for the selected sale. When no valid sale is selected, a warning
+   * is shown instead and nothing opens.
    */
-  private boolean abreDesdobramento() {
+  private void abreDesdobramento() {
       LogAction.printLog(LogActionEnum.ALL, this.getClass(), new Object() {
       }.getClass().getEnclosingMethod(), Thread.currentThread().getName());
 
-      Object selectedTableItem = parentController.getSelectedTableItem();
-      // A null selection means the parent controller supplies no selected item, so a warning is
-      // shown and nothing opens.
-      if (selectedTableItem == null) {
-          Alert alert = VendaParcelasController.getAlert(Alert.AlertType.WARNING
-              , "Atenção", "Selected Table Item  não encontrado! ", "Método getSelectedTableItem() retornando NULO, VERIFIQUE!");
-          alert.initOwner(parentController.getParent());
-          alert.show();
-          System.out.println("Implemente o método getSelectedTableItem() no controlador PAI!");
-          return true;
-      }
-
-      FatDoctoC doctoC = (FatDoctoC) selectedTableItem;
-
-      // A null controle defaults to -1, so both a missing and a non-positive control number stop
-      // here with a warning.
-      if (doctoC == null
-          ||
-          (ObjectUtils.defaultIfNull(doctoC.getControle(), -1L) <= 0)
-      ) {
-
-          Alert alert = VendaParcelasController.getAlert(Alert.AlertType.WARNING, "Atenção", "LCTO  não encontrado! ",
-                  "LCTO não encontrado!");
-          alert.initOwner(parentController.getParent());
-          alert.show();
-          return true;
-      }
-
-      Long controle = doctoC.getControle();
+      Long controle = getControleSelecionado();
+      if (controle == null)
+          return;
 
       Stage stage = new Stage();
       // Loading the installments on WINDOW_SHOWN delays the load until the stage is on screen.
@@ -131,11 +105,43 @@
       controller.setOpcao(Opcao.UPDATE);
       // A locked sale disables confirmation and makes the installment table read-only; an unlocked
       // sale allows both.
-      controller.getBtnConfirmar().setDisable(parentController.getLctoBloked().getValue());
-      controller.getParcelaTable().setEditable(parentController.getLctoBloked().not().getValue());
+      boolean bloqueado = isLctoBloqueado();
+      controller.getBtnConfirmar().setDisable(bloqueado);
+      controller.getParcelaTable().setEditable(!bloqueado);
       stage.show();
+  }
 
-      return false;
+  /**
+   * Returns the control number of the sale selected in the parent controller, or null after
+   * showing a warning when nothing is selected or the control number is missing or not positive.
+   */
+  private Long getControleSelecionado() {
+      Object selectedTableItem = parentController.getSelectedTableItem();
+      // A null selection means the parent controller supplies no selected item.
+      if (selectedTableItem == null) {
+          mostraAviso("Selected Table Item  não encontrado! ", "Método getSelectedTableItem() retornando NULO, VERIFIQUE!");
+          System.out.println("Implemente o método getSelectedTableItem() no controlador PAI!");
+          return null;
+      }
+
+      Long controle = ((FatDoctoC) selectedTableItem).getControle();
+      // A null controle defaults to -1, so both a missing and a non-positive control number stop
+      // here with a warning.
+      if (ObjectUtils.defaultIfNull(controle, -1L) <= 0) {
+          mostraAviso("LCTO  não encontrado! ", "LCTO não encontrado!");
+          return null;
+      }
+      return controle;
+  }
+
+  private void mostraAviso(String cabecalho, String conteudo) {
+      Alert alert = VendaParcelasController.getAlert(Alert.AlertType.WARNING, "Atenção", cabecalho, conteudo);
+      alert.initOwner(parentController.getParent());
+      alert.show();
+  }
+
+  private boolean isLctoBloqueado() {
+      return parentController.getLctoBloked().getValue();
   }
 
 
